In the contract detail tests, the long lookup of the list inside a pull-to-refresh layout is written out in full every time, both when opening the detail and throughout the history test. It buries what each step does, and a change to that layout would mean correcting every copy. State the lookup once, with every tap, wait and assertion behaving as it does today.

The same chain appears four times: `findViewById` with the fully qualified `SwipeRefreshRecyclerView` type, the id `R.id.refresh_lay`, then `recyclerView`. `openDetail` uses it to reach the first row of `OrderListActivity`. The history test uses it on the fragment's view, again on `HistoryInfoActivity` to get the adapter, and once more inside the wait after the pull. Only the starting point differs, since two calls start from an activity, one from the fragment's view and one from `info` inside a lambda. Two of the copies also go on to `findViewHolderForAdapterPosition(0)!!.itemView`, so that step is duplicated as well.

I want one function that takes a root view and returns the `RecyclerView`, and a second one on top of it that returns the first row's view. A `View` parameter suits all the callers: the fragment already supplies `requireView()`, and an activity supplies `window.decorView`, which is where `Activity.findViewById` searches anyway. Taking an `Activity` instead would not serve the history tab cleanly, because its list has to be looked up within that fragment's own view. Importing `SwipeRefreshRecyclerView` would shorten the lines but leave the chain copied, so it does not address the cause.

The row helper should stop at `itemView` and not click, because the two taps have different targets. For `openDetail`, position 0 gives the row and the click goes to its `R.id.tv_order_no` child; the new line finds the same child from the same row. For the history tab, position 0 gives the version row and the click goes to the row itself, before and after. If position 0 has no view holder yet, the `!!` throws in both forms, so a list that is not laid out still fails the test at the tap and does not pass silently.

The wait after the pull needs some care. Today the lookup runs on every evaluation of the predicate, and I keep it inside the lambda so that no list reference taken before the refresh is reused. The comparison `false == ...isLayoutRequested` becomes a plain negation: when the property is true both forms give false and the wait goes on, and when it is false both give true and the wait ends. The 2_000 limit stays. The `Clocked.pull` call keeps its own `findViewById`, because it is handed the refresh layout and not the list inside it.

No new case is needed, as the existing tests already run both helpers. Opening the detail depends on the first-row lookup, and the history test covers the fragment root, the adapter cast to `BaseQuickAdapter` and the wait for three sections. The cast stays at its only use, since the shared function should promise nothing more than a `RecyclerView`. What is still worth checking is that the whole class compiles and passes with its assertions untouched.

@@ -52,14 +52,24 @@
         StandIn.awaitMain(ms + 2000) { System.currentTimeMillis() > end }
     }
 
+    /**
+     * The list inside the pull-to-refresh layout under [root], which is an activity's decor view or
+     * a fragment's view.
+     */
+    private fun rows(root: android.view.View): RecyclerView =
+        root.findViewById<com.lk.produce.widget.SwipeRefreshRecyclerView>(R.id.refresh_lay).recyclerView
+
+    /** The first row of the list under [root]. It throws if that row is not laid out yet. */
+    private fun firstRow(root: android.view.View): android.view.View =
+        rows(root).findViewHolderForAdapterPosition(0)!!.itemView
+
     /** Taps the first row's contract number on the list and opens the screen it starts. */
     private fun openDetail(): ContractDetailActivity {
         val list = Robolectric.buildActivity(OrderListActivity::class.java, Intent()).setup().get()
         // The first row can only be tapped once the list shows SO2026001, so this waits up to 20 s
         // for the first load.
         StandIn.awaitMain(20_000) { ErpLogin.texts(list.window.decorView).contains("SO2026001") }
-        val rv = list.findViewById<com.lk.produce.widget.SwipeRefreshRecyclerView>(R.id.refresh_lay).recyclerView
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tv_order_no).performClick()
+        firstRow(list.window.decorView).findViewById<android.view.View>(R.id.tv_order_no).performClick()
         // Robolectric only records the start. The intent is popped here and checked to name
         // ContractDetailActivity, then the detail is built from that same intent so it carries the
         // list's extras.
@@ -170,14 +180,12 @@
         val activity = openDetail()
         tab<HistoryFragment>(activity, 5, "2026-11-01 12:00:00")
         val fragment = activity.supportFragmentManager.fragments.first { it is HistoryFragment }
-        val rv = fragment.requireView().findViewById<com.lk.produce.widget.SwipeRefreshRecyclerView>(R.id.refresh_lay).recyclerView
         // The fragment's start is recorded on its host activity, which is why next(activity) reads
         // it from there.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(fragment.requireView()).performClick()
         val info = Robolectric.buildActivity(HistoryInfoActivity::class.java, next(activity)).setup().get()
         // The screen lists its sections: basic info, then the version's lines and shipments.
-        val sections = info.findViewById<com.lk.produce.widget.SwipeRefreshRecyclerView>(R.id.refresh_lay).recyclerView.adapter
-            as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        val sections = rows(info.window.decorView).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
         // Waits for all three sections. The adapter's data holds HistoryDetailItem entries whose
         // title is the section heading.
         StandIn.awaitMain { sections.data.size == 3 }
@@ -194,7 +202,7 @@
         testutil.Clocked.pull(info.findViewById(R.id.refresh_lay))
         // Waiting until no layout is requested makes sure the rebuilt list has been laid out
         // before its texts are counted.
-        testutil.Clocked.await(2_000) { false == info.findViewById<com.lk.produce.widget.SwipeRefreshRecyclerView>(R.id.refresh_lay).recyclerView.isLayoutRequested }
+        testutil.Clocked.await(2_000) { !rows(info.window.decorView).isLayoutRequested }
         // Exactly one SO2026001 means the refresh replaced the sections instead of adding to them.
         assertEquals(1, Screens.texts(info.window.decorView).count { it == "SO2026001" })
     }
